When the host receives a hub from the other device, storing it can go badly wrong. If the received zip cannot simply replace the existing hub, the host deletes its old hub, retries once, and replies OK whatever happens. A failed retry therefore loses the host's hub entirely, while the sending device is told the transfer succeeded. A transfer that breaks midway also leaves a partial zip behind in the cache. The host should keep its previous hub whenever the new one cannot take its place. In that case it should not confirm the transfer, and it should not leave broken incoming data lying around.

The PUT branch of Host.handle writes the body into wifi-sync-in.zip in the cache directory. It then calls incoming.renameTo(hub). If that returns false, it calls hub.delete() and incoming.renameTo(hub) again, and never checks the second result. Straight after that it writes "OK\n" and runs Sync.syncNow on the hub file. The comment in Peer.write promises that the OK "comes after the hub is stored". The present lines do not guarantee that.

When the second rename fails, the old hub has already been deleted and the new one was never moved in. The host now has no hub file. It still answers OK, so the client's write returns normally and the client believes its hub was delivered. The host then merges against a missing hub, so the result it reports has nothing to do with what was sent. The delete happens before anyone knows whether the retry will work, and that is the real cause.

A second, smaller leak sits in the copy step. If copy throws, for example when the stream ends early or the read timeout hits, the exception is swallowed by the outer catch and the partial wifi-sync-in.zip stays in the cache. It can be up to MAX_ZIP bytes and remains until the next PUT overwrites it. It is not harmful to the hub, but the fix belongs with the same job of storing incoming data safely.

I want the replacement to be all-or-nothing. If a plain rename works, nothing changes; on Android it normally replaces an existing target, so that path stays exactly as fast as today. If it fails, I move the old hub aside to a sibling file named after the hub with ".old" appended, in the same directory. That way the move is a rename within one directory and not a copy. Then I try the incoming rename again. If that still fails, I delete the incoming file, move the old hub back and throw an IOException. Once the new hub is in place, the backup is deleted. I put this in a small private static helper inside Host so that handle only states the intent.

I considered copying the incoming bytes over the hub with copy when the rename fails. That can break halfway and leave a corrupt hub, which is worse than the current problem. I also considered replying "NO". Peer.answer turns "NO" into "wrong code", which would mislead the user, and adding a new reply word would change the protocol. Throwing lets the existing rule apply, stated in handle's own javadoc: any exception closes the socket without a reply.

On the client side, a closed socket makes readLine return an empty string. "".split(" ") gives a single empty part, and that is not "OK", so answer throws "the other device did not answer". The write fails visibly, with an existing message, and no protocol text changes. The host posts no synced callback in that case, because syncNow is never reached. That seems right, since nothing new was stored. The Peer.write comment and handle's javadoc need a sentence each so they stay true.

As an example, take a PUT of 5000 bytes where both renames fail. Today the old hub is deleted, the host replies "OK\n", syncNow runs against a missing wifi-sync-hub.zip, and the client's write returns as if it succeeded. With the new code the old hub is renamed to wifi-sync-hub.zip.old and the incoming rename fails again. wifi-sync-in.zip is deleted, the backup is renamed back to wifi-sync-hub.zip, the socket closes without a reply, and the client gets "the other device did not answer". In the common case, where the first rename succeeds, both versions reply OK and merge identically.

There are edge cases. A leftover .old file from an earlier interrupted store would make the move-aside rename fail, so the helper deletes any such file first. If the hub does not exist yet, for example on the first sync ever, there is nothing to move aside and the helper goes straight to the retry. If the move aside itself fails, the old hub is still in place, so the helper only deletes the incoming file and throws. For the copy step, I catch IOException around the try-with-resources, delete the incoming file and rethrow. The catch runs after the stream is closed, so the delete is not blocked by an open handle.

A test should pin down several things. A PUT whose body is shorter than the announced length leaves no wifi-sync-in.zip in the cache and leaves the hub unchanged. A normal PUT still yields OK and replaces the hub. The all-or-nothing rule is best tested directly on the helper: make the incoming rename fail, for instance with an incoming file that does not exist. The helper must throw, keep the old hub's contents, and leave no .old file behind.

Nothing that callers rely on changes. Peer, Host, HostListener and the wire format keep their names and texts, and the hub file name returned by hub() stays the same.

@@ -258,7 +258,7 @@
 
         /**
          * Reads one header line, checks it, then serves GET or PUT. Any exception closes the
-         * socket without a reply.
+         * socket without a reply, including a received hub that cannot be stored.
          */
         private void handle(Socket socket) {
             try (Socket s = socket) {
@@ -310,19 +310,18 @@
                     // The other hub becomes ours, then it is merged here.
                     File incoming = new File(appContext.getCacheDir(), "wifi-sync-in.zip");
                     // The body goes to a cache file first, so a transfer that breaks in copy
-                    // leaves the hub untouched.
+                    // leaves the hub untouched, and the partial file is removed again.
                     try (OutputStream file = new FileOutputStream(incoming)) {
                         copy(in, file, length);
+                    } catch (IOException broken) {
+                        incoming.delete();
+                        throw broken;
                     }
-                    // renameTo can fail when the target exists, so the old hub is deleted and the
-                    // rename is tried again.
-                    if (!incoming.renameTo(hub)) {
-                        // Retry after removing the old hub.
-                        hub.delete();
-                        incoming.renameTo(hub);
-                    }
-                    // OK is sent before the merge, so the client's write returns without waiting
-                    // for syncNow.
+                    // Throws when the received zip cannot take the hub's place; the old hub is
+                    // then kept and the client gets no reply.
+                    store(incoming, hub);
+                    // OK is sent only once the hub is stored, but before the merge, so the
+                    // client's write returns without waiting for syncNow.
                     out.write("OK\n".getBytes("UTF-8"));
                     out.flush();
                     String summary;
@@ -341,6 +340,28 @@
                     ui.post(() -> listener.synced(text, moved));
                 }
             } catch (Exception ignored) {}
+        }
+
+        /**
+         * Puts the received zip in place of the hub. When a plain rename cannot replace the file,
+         * the old hub is first moved aside and is moved back if the new one still cannot take its
+         * place, so a failed store never leaves this device without its hub.
+         */
+        private static void store(File incoming, File hub) throws IOException {
+            if (incoming.renameTo(hub)) return;
+            File old = new File(hub.getParentFile(), hub.getName() + ".old");
+            // A leftover from an earlier interrupted store would block the move aside.
+            old.delete();
+            if (hub.exists() && !hub.renameTo(old)) {
+                incoming.delete();
+                throw new IOException("could not store hub");
+            }
+            if (!incoming.renameTo(hub)) {
+                incoming.delete();
+                old.renameTo(hub);
+                throw new IOException("could not store hub");
+            }
+            old.delete();
         }
     }
 
@@ -485,7 +506,8 @@
                 }
                 out.flush();
                 // Waits for the host's OK, which comes after the hub is stored but before it is
-                // merged. A NO reply throws.
+                // merged. A NO reply throws, and so does a host that could not store the hub and
+                // closes without a reply.
                 answer(new BufferedInputStream(s.getInputStream()));
             }
         }
